The Server interface only says in comments how a resource gets written: bytes first, then addResourceInfo, then releaseResourceToken, with chunks of at most 524288 bytes and the release always attempted. Any caller holding a Server or its stub has to rebuild that sequence by hand. That includes the chunking, the ordering and the cleanup after a failed write. Slips are easy: an oversized call, a missing release, or a release failure that hides the real error. I want one shared way to write an in-memory resource through any Server that follows the documented protocol and honours its chunk ceiling.

The interface is a list of remote methods plus comments describing how they fit together. The header comment states the write protocol: writeResourceBytes, then addResourceInfo, then releaseResourceToken. The comment on writeResourceBytes states the shape of each call: offset 0, and len either a streamed chunk of 1 to 524288 bytes or the whole serialized length. The comment on releaseResourceToken says the release is attempted even after failed writes. All of this lives only in prose and in the writer that goes through ResourceServiceComm. Code that holds a plain Server reference gets no help in following it.

That reference can be a LocalServer or an RMI stub. The gap matters because the rules are easy to break. A caller that sends a whole large array in one writeResourceBytes call leaves the streamed shape. A caller that forgets the release leaks the token. A caller that releases in a finally block without care lets a release failure replace the exception that actually broke the write. The 524288 ceiling is also a bare number in a comment, so nobody can refer to it.

I cannot add a method to the interface. LocalServer implements Server, and so does the generated stub, so a new abstract method would break both. What an interface can carry without touching implementers is constants and nested classes. I will add a public constant MAX_WRITE_CHUNK_BYTES equal to 524288. I will also add a nested static final class ChunkedWrite with a private constructor and one static method, write. The method takes the Server, serverId, tokenId, the byte array, the ResourceInfo and a chunk size, and returns the number of writeResourceBytes calls it made. Neither member is remote. RMI stubs are built from the interface's methods only, so the stub and the wire format stay exactly as they are.

One alternative is a default method on the interface. That depends on the language level, and it would turn the helper into a member every implementation inherits and might override, which is not the intent. Another is a helper next to the existing writer. That would tie the protocol to ResourceServiceComm rather than to Server, and the point is that any Server reference can use it. A nested class keeps the protocol code beside the methods it sequences, under the comments that describe it.

Inside write, the chunk size is checked first. Anything below 1 or above MAX_WRITE_CHUNK_BYTES throws IllegalArgumentException before any remote call. On that path the token is not released, because nothing has been done with it and the caller still owns it. The javadoc says so. A null array fails with a NullPointerException at the same early point for the same reason, and I do not add a separate guard for it.

The loop walks the array with an offset and computes each len as the smaller of chunkSize and what remains. For each chunk it calls writeResourceBytes with offset 0 and len equal to the chunk length. The writeResourceBytes comment says existing writes always use offset 0, and nothing promises that a server honours a nonzero offset. Passing the whole array with a moving offset would also ship the full array over RMI on every call. So each chunk gets its own array filled by System.arraycopy. The one exception is a first chunk that already covers the whole input. In that case the original array is passed as is, and a small resource costs no copy.

An empty array makes no writeResourceBytes call. The comment describes streamed chunks of 1 to 524288 bytes, so a zero-length write is outside the documented shape. The method goes straight to addResourceInfo and then the release, and returns 0.

The release sits in a finally block and is guarded by a completed flag. The flag is set only after addResourceInfo returns. When everything succeeded, the release runs unguarded, so its ResioXcp or RemoteException reaches the caller as the one failure that happened. When a write or addResourceInfo failed, the release is still attempted, as the releaseResourceToken comment describes for the existing writer. Any exception from that release is caught and dropped, so the original failure is the one that propagates. I catch Exception there on purpose: on the failure path nothing from the release should be allowed to mask the first error.

For an example, take a 1,200,000-byte array with chunkSize MAX_WRITE_CHUNK_BYTES. Today a caller must do this arithmetic itself. With write, the calls are writeResourceBytes with len 524288, again with len 524288, then with len 151424, each at offset 0 on its own array. Then come addResourceInfo and releaseResourceToken, and the method returns 3. A 100-byte array with the same chunk size gives one writeResourceBytes call carrying the caller's own array with offset 0 and len 100, followed by the info and the release, and returns 1. A chunkSize of 0 throws IllegalArgumentException and makes no remote call.

Several comments need small updates. The header gets a sentence saying that ChunkedWrite runs the same sequence and that MAX_WRITE_CHUNK_BYTES bounds each call. The interface javadoc gets a note that the constant and the nested class are not remote and run in the caller's JVM. The writeResourceBytes comment refers to the constant instead of the bare number and says ChunkedWrite keeps the same shape. The addResourceInfo comment says ChunkedWrite calls it once, only after every write succeeded. The releaseResourceToken comment describes how a release failure is handled. The header's count of twenty of twenty-two methods taking a serverId stays true, because a static method of a nested class is not a method of the interface.

Nothing a current caller does changes. No existing signature moves, LocalServer and the stub need no new code, and no method's contract is altered. The constant only names a ceiling the comments already state, and nothing outside the new class is forced to use it. The one effect on implementers is that they inherit a member type and a field name. I chose names distinctive enough that they are unlikely to clash with anything those classes declare or import.

A test should use a recording Server that logs each call with its arguments. It should pin down the chunk lengths for the 1,200,000-byte case, that every write has offset 0 and len equal to its array length, and that addResourceInfo follows the last write and precedes the release. An empty array should yield no writes and a return of 0. A length exactly equal to chunkSize should yield one write of the original array. A length one greater should yield two writes, the second of length 1.

The failure paths need their own cases. A server whose second writeResourceBytes throws ResioXcp should see no addResourceInfo and one release, and the caller should get that ResioXcp. If the release also throws, the caller should still get the original exception. A server whose release throws only after a successful write should surface that exception. Chunk sizes of 0 and of MAX_WRITE_CHUNK_BYTES plus 1 should throw IllegalArgumentException with no calls recorded.

One thing still to check is how ResioXcp is declared. It is probably a checked exception, and catching Exception on the failure path works as long as it is a subclass of Exception.

@@ -5,7 +5,9 @@
  * addResourceInfo, writeResourceBytes, readResourceBytes, releaseResourceToken and
  * getResourceLength take only serverId and tokenId besides their data. The ResourceServiceComm
  * calls in SBResourceWriter use the same parameters as writeResourceBytes, addResourceInfo and
- * releaseResourceToken, in that order: bytes, then info, then release.
+ * releaseResourceToken, in that order: bytes, then info, then release. The nested ChunkedWrite
+ * class runs that same sequence against any Server, so callers holding only a stub follow the
+ * protocol without rebuilding it; MAX_WRITE_CHUNK_BYTES bounds each writeResourceBytes call.
  */
 package nlk.resio;
 
@@ -22,7 +24,9 @@
 
 /**
  * Extending Remote makes these methods callable through RMI; callers hold a stub, and any call can
- * fail with RemoteException from the transport.
+ * fail with RemoteException from the transport. The constant and the nested ChunkedWrite class are
+ * not remote: they run in the caller's own JVM, and only the Server methods they call cross the
+ * wire.
  */
 public interface Server extends Remote {
 
@@ -168,7 +172,8 @@
 
   /**
    * SBResourceWriter calls the ResourceServiceComm counterpart after all bytes are sent, in both
-   * of its write paths.
+   * of its write paths. ChunkedWrite.write calls it once, after its last writeResourceBytes, and
+   * only if every write succeeded.
    */
   public void addResourceInfo(ObjectId serverId,
                               ObjectId tokenId,
@@ -176,8 +181,15 @@
     throws ResioXcp, RemoteException;
 
   /**
-   * From SBResourceWriter, offset is always 0, and len is either a streamed chunk of 1 to 524288
-   * bytes or the full serialized length in one call.
+   * Largest len that a streamed writeResourceBytes call carries; it is the chunk ceiling that
+   * SBResourceWriter already observes, and ChunkedWrite refuses chunk sizes above it.
+   */
+  public static final int MAX_WRITE_CHUNK_BYTES = 524288;
+
+  /**
+   * From SBResourceWriter, offset is always 0, and len is either a streamed chunk of 1 to
+   * MAX_WRITE_CHUNK_BYTES bytes or the full serialized length in one call. ChunkedWrite keeps to
+   * the same shape: every call it makes passes offset 0 and len equal to the array length.
    */
   public void writeResourceBytes(ObjectId serverId,
                                  ObjectId tokenId,
@@ -201,7 +213,9 @@
 
   /**
    * SBResourceWriter reaches the ResourceServiceComm counterpart from closeResource in a finally
-   * block, so it is attempted after failed writes as well.
+   * block, so it is attempted after failed writes as well. ChunkedWrite.write releases the same
+   * way; when an earlier call has already failed, a failure of the release itself is dropped so
+   * that the first failure reaches the caller.
    */
   public void releaseResourceToken(ObjectId serverId,
                                    ObjectId tokenId)
@@ -218,4 +232,71 @@
   public Vector getNamesOfAllServices()
     throws ResioXcp, RemoteException;
 
+  /**
+   * Sends a resource held entirely in memory to a Server in the order the write protocol expects:
+   * the bytes in chunks, then the resource info, then the release of the token. It needs only the
+   * Server reference, so it works the same against a local server or an RMI stub.
+   */
+  public static final class ChunkedWrite {
+
+    private ChunkedWrite() {
+    }
+
+    /**
+     * Writes bytes through writeResourceBytes in chunks of at most chunkSize bytes, then calls
+     * addResourceInfo with resourceInfo, and ends with releaseResourceToken. An empty array makes
+     * no writeResourceBytes call, since a streamed chunk never carries 0 bytes. A chunkSize outside
+     * 1 to MAX_WRITE_CHUNK_BYTES throws IllegalArgumentException before any remote call, and the
+     * token is then left unreleased for the caller.
+     *
+     * @return the number of writeResourceBytes calls made
+     */
+    public static int write(Server server,
+                            ObjectId serverId,
+                            ObjectId tokenId,
+                            byte[] bytes,
+                            ResourceInfo resourceInfo,
+                            int chunkSize)
+      throws ResioXcp, RemoteException {
+
+      if (chunkSize < 1 || chunkSize > MAX_WRITE_CHUNK_BYTES) {
+        throw new IllegalArgumentException("chunkSize must be between 1 and "
+                                           + MAX_WRITE_CHUNK_BYTES + ": " + chunkSize);
+      }
+      int total = bytes.length;
+
+      int calls = 0;
+      boolean completed = false;
+      try {
+        int offset = 0;
+        while (offset < total) {
+          int len = Math.min(chunkSize, total - offset);
+          byte[] chunk;
+          if (offset == 0 && len == total) {
+            chunk = bytes;
+          } else {
+            chunk = new byte[len];
+            System.arraycopy(bytes, offset, chunk, 0, len);
+          }
+          server.writeResourceBytes(serverId, tokenId, chunk, 0, len);
+          offset += len;
+          calls++;
+        }
+        server.addResourceInfo(serverId, tokenId, resourceInfo);
+        completed = true;
+      } finally {
+        if (completed) {
+          server.releaseResourceToken(serverId, tokenId);
+        } else {
+          try {
+            server.releaseResourceToken(serverId, tokenId);
+          } catch (Exception releaseFailure) {
+            // the write already failed; that failure, not this one, goes to the caller
+          }
+        }
+      }
+      return calls;
+    }
+  }
+
 }
